Refreshing the wish list can leave the local store half-written. When the server answers with code "0" but one item in the "data" array lacks a field, or "data" itself is missing, the database has already been opened and possibly cleared. Items before the bad one are kept and the rest are lost. The database is also left open. A failed refresh should leave the stored list exactly as it was. The database should be closed again whatever happens while writing. The caller should still get "ok" on success and the same exception on failure.

Today, parseResponse does everything in one pass once RespResult is "0". It creates a DesireListSearchManager, calls openDataBase, and calls deleteAllDatas when delAll is set. Only then does it ask for the "data" array. Inside the loop it reads seven strings per item with getString, builds a DesireListSearchBean and calls insertData straight away. closeDataBase is the last statement before return "ok". The existing comment already admits the consequence: a missing key ends the parse part-way, with the earlier items already inserted.

The cause is that reading the response and writing the store are interleaved. Any JSON failure happens after the store has been changed. getString throws on a missing key, and getJSONArray throws when "data" is absent or not an array. Because closeDataBase sits on the normal path only, every such exception also skips the close. The manager is left open until something else deals with it.

Take a concrete case: a page of three items, delAll true, where the second item has no PriceOld. Under the present lines the store is cleared, the first item is inserted, getString("PriceOld") throws on the second item, and the database stays open. The list on screen will show one wish instead of whatever was stored before. Now take a "0" response with no "data" key. The table is cleared before getJSONArray throws, so the user loses the whole list even though nothing new arrived.

My fix is to split the two jobs. First, the whole "data" array is read into a list of beans. That uses the same loop, the same seven getString calls and the same setters, so the accepted input and the bean contents do not change. Only after the last item has been read does the code touch the store. A new private method opens the database, clears it when delAll is set, inserts each bean in order, and closes the database in a finally block. parseResponse then returns "ok" exactly as before.

I considered making getString lenient with optString, so that a missing field just becomes an empty value. That would silently change what gets stored and what the caller sees, and the task is about not corrupting the store, not about accepting looser data. I also considered catching the JSON exception inside parseResponse and returning a HaitaoNetResponse. That would change what the callback receives on failure, so the exception keeps propagating as it does today. Wrapping the inserts in a database transaction would be ideal. But the manager is only used through openDataBase, deleteAllDatas, insertData and closeDataBase here, and I do not want to assume anything about its internals.

With the new lines, the three-item example with the bad second item throws while building beans. No manager has been created yet, so the stored list is untouched and there is nothing to close. The missing "data" case throws from getJSONArray, again before any store access. A good page of two items with delAll false behaves as now: the database is opened, nothing is cleared, two rows are appended, and the database is closed. With delAll true, the order of clear-then-insert is unchanged, so a reload still replaces rather than duplicates.

Edge cases remain. An empty "data" array with delAll true still clears the store and inserts nothing, which is what a reload of an empty wish list should do. A failure inside insertData itself can still leave a cleared, partially filled table. Without a transaction the code cannot undo that, but the finally block at least guarantees the close. The new helper declares throws Exception, because I cannot be sure that openDataBase or insertData throw only unchecked exceptions. parseResponse already declares the same, so nothing changes for callers.

The header comment and the comment above the loop both describe the old order, so they need updating. The comment about clearing moves with the code into the new helper. The delAll field comment stays true. The list needs imports for ArrayList and List beside the existing HashMap and Map. The constructor, the request URL, the parameters and the non-"0" branch stay as they are, so MyWishActivity still constructs the task the same way and still gets "ok" or a HaitaoNetResponse.

A test should pin down that a "0" response whose second item lacks a key throws and leaves previously stored rows intact. A "0" response without "data" should likewise leave them intact. A good page with delAll true should replace the stored rows, and one with delAll false should append them. Ideally the test also checks that closeDataBase is reached when insertData throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's desire list and mirrors it into the local store through
  * DesireListSearchManager. The constructor records the paging values, user id and delAll flag, and
- * getRequest sends the parameters. On a "0" code, parseResponse opens the database, clears it if
- * asked, inserts one bean per item of the "data" array, and closes it again. The items themselves
+ * getRequest sends the parameters. On a "0" code, parseResponse first turns every item of the
+ * "data" array into a bean, then opens the database, clears it if asked, inserts the beans, and
+ * closes it again even when an insert fails. The items themselves
  * are not returned, only stored, and the callback receives "ok".
  */
 package com.quaverio.haitao.android.net;
@@ -13,7 +14,9 @@
 import com.quaverio.haitao.android.bean.DesireListSearchBean;
 import com.quaverio.haitao.android.data.DesireListSearchManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,16 +50,11 @@
 		JSONObject jsonObject = new JSONObject(response);
 		String respCode = jsonObject.getString("RespResult");
 		if(respCode.equals("0")){
-			DesireListSearchManager asm = new DesireListSearchManager(context);
-			asm.openDataBase();
-			// Clearing happens after the database is opened and before any insert, so a reload
-			// replaces the stored list instead of duplicating it.
-			if(delAll){
-				asm.deleteAllDatas();
-			}
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// Each item must hold all seven keys. getString throws on a missing one, which ends
-			// the parse part-way with the earlier items already inserted.
+			// Each item must hold all seven keys. getString throws on a missing one, and since the
+			// whole page is read into beans before the store is touched, a bad item leaves the
+			// stored list exactly as it was.
+			List<DesireListSearchBean> beans = new ArrayList<DesireListSearchBean>();
 			for(int i = 0 ; i < jsonArray.length() ; i ++){
 				JSONObject item = jsonArray.getJSONObject(i);
 				String DesireId = item.getString("DesireId");
@@ -74,9 +72,9 @@
 				dlsb.setHtmlUrl(HtmlUrl);
 				dlsb.setPriceNow(PriceNow);
 				dlsb.setPriceOld(PriceOld);
-				asm.insertData(dlsb);
+				beans.add(dlsb);
 			}
-			asm.closeDataBase();
+			storePage(beans, context);
 			return "ok";
 		}else{
 			HaitaoNetResponse hnr = new HaitaoNetResponse(
@@ -84,5 +82,26 @@
 					return hnr;
 		}
 	}
+
+	/**
+	 * Writes one page that has already been parsed in full. Clearing happens after the database
+	 * is opened and before any insert, so a reload replaces the stored list instead of
+	 * duplicating it. The database is closed again even when an insert throws.
+	 */
+	private void storePage(List<DesireListSearchBean> beans, Context context)
+			throws Exception {
+		DesireListSearchManager asm = new DesireListSearchManager(context);
+		asm.openDataBase();
+		try{
+			if(delAll){
+				asm.deleteAllDatas();
+			}
+			for(DesireListSearchBean dlsb : beans){
+				asm.insertData(dlsb);
+			}
+		}finally{
+			asm.closeDataBase();
+		}
+	}
 	
 }
